Parcelling a HomeDataStudent costs more than it should for isEmptySeat and canGrade: a non-null value of either takes two ints in the parcel and two calls each way. Please reduce that cost, since it repeats for every student carried. True, false and null must still come back unchanged.

writeToParcel treats isEmptySeat and canGrade like the nullable numbers: it writes a presence flag of 1 and then 1 or 0 for the value, or a single 0 for null. createFromParcel mirrors this with a readInt for the flag and another for the value. A number needs the separate flag because every int may be a legitimate value. A nullable Boolean has only three states, so one int can hold all of them and the flag is pure overhead.

I store true as 1, false as 0 and null as -1, and decode that int with a when on the reading side. Packing every presence flag in the class into one bit mask would save more, but it would rewrite the whole writer and reader and make the order harder to follow. Packing only the two booleans together would also work, but gradePos sits between them, and one int per property keeps the one-to-one match between writer and constructor arguments.

Take a student with isEmptySeat false and canGrade true. Today the two properties produce 1, 0 and 1, 1, which is four ints or 16 bytes. With the new encoding they produce 0 and 1, which is two ints or 8 bytes, with two fewer writeInt calls and two fewer readInt calls. A null isEmptySeat produces a single 0 today and a single -1 afterwards, so null gets no larger, and it must not be confused with false, which now owns 0. The saving per student is small, but it applies to each seat that is parcelled, and AttendanceEditCourseFragment builds such seats with isEmptySeat set to true.

The writer and the reader have to change together, because a mismatch would shift every later field, including gender at the end. The int sequence inside the parcel does change. Parcels are meant for transport and not for storage, so this is probably safe, but it is worth checking that nothing keeps marshalled bytes. The comments describing the old flags need to follow. A test should round-trip true, false and null for both properties, with a non-null gradePos and gender, to prove that the fields stay aligned.

@@ -4,7 +4,8 @@
  * from the all-default primary constructor and overwrite a subset of fields, so any field they
  * don't set keeps its default. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into the primary constructor. Each
- * nullable number, boolean and the bitmap is preceded by an int presence flag, so adding or
+ * nullable number and the bitmap is preceded by an int presence flag, while each nullable boolean
+ * is one int that also encodes null, so adding or
  * reordering a property means changing the constructor, the writer and the reader together.
  */
 package com.eldadex.skedula.viewcomponents.home
@@ -109,8 +110,8 @@
         /**
          * Maps each value by position onto the primary constructor. For a flagged field, a zero
          * flag yields null rather than the property default, so a null gradePos stays null instead
-         * of becoming 99999. For example, isEmptySeat written as 1 then 0 reads as flag 1, then 0
-         * != 0, giving false.
+         * of becoming 99999. The booleans have no flag: their single int reads 1 as true, 0 as
+         * false and -1 as null.
          */
         override fun createFromParcel(parcel: Parcel): HomeDataStudent {
             return HomeDataStudent(
@@ -125,9 +126,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                when (parcel.readInt()) { 1 -> true; 0 -> false; else -> null },
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                when (parcel.readInt()) { 1 -> true; 0 -> false; else -> null },
                 parcel.readString()
                 )
         }
@@ -195,12 +196,9 @@
             parcel.writeDouble(it)
         } ?: run { parcel.writeInt(0) }
 
-        // Booleans are stored as ints: true becomes 1, 1 and false becomes 1, 0, which stays
-        // distinct from null's single 0.
-        this.isEmptySeat?.let {
-            parcel.writeInt(1)
-            parcel.writeInt (if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        // A boolean takes one int without a presence flag: true becomes 1, false becomes 0 and
+        // null becomes -1.
+        parcel.writeInt(when (this.isEmptySeat) { true -> 1; false -> 0; null -> -1 })
 
 
         this.gradePos?.let {
@@ -209,10 +207,7 @@
         } ?: run { parcel.writeInt(0) }
 
 
-        this.canGrade?.let {
-            parcel.writeInt(1)
-            parcel.writeInt (if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeInt(when (this.canGrade) { true -> 1; false -> 0; null -> -1 })
 
         // gender comes last on both sides, so a new field must be inserted at the matching
         // position in createFromParcel.
